InjectableFragment presents itself as a general base for Hilt fragments, but it only works for one subclass. On first attach it always casts itself to StationDeparturesFragment and calls that fragment's injector method. Any other fragment that extends it fails with a ClassCastException as soon as it attaches. Subclasses also have no clean place to run code once their dependencies are in.

Other fragment types should be able to extend the base and inject themselves. A subclass that forgets to do so should get a clear error. Subclasses should be able to react once injection is done and ask whether it has happened. StationDeparturesFragment must keep working unchanged.

Today the base class builds its component manager lazily and wraps both the context and the layout inflater. On the first attach it injects itself through `injectIfNeeded`. That method sets `injected` to true, takes `generatedComponent()`, casts it to `FragmentInjector`, and calls `injectStationDeparturesFragment` with `this`. The `this` goes through `UnsafeCasts.unsafeCast` and then an explicit `(StationDeparturesFragment)` cast. The header comment says the same thing outright: the fragment injects itself as a StationDeparturesFragment.

The cause of the limitation is simple. Knowledge of exactly one subclass is hard-coded into the base. `unsafeCast` only hides the generic warning. The explicit cast that follows still runs a real check. Suppose a second fragment, say a hypothetical trip-plan fragment, extends InjectableFragment. The first `onAttach` reaches `injectIfNeeded`, the cast fails, and the fragment dies with a ClassCastException. The message says nothing about what the author should have done. The only subclass in the program today is StationDeparturesFragment, a Kotlin class whose header is `class StationDeparturesFragment : InjectableFragment()`. That is the only reason the code has held up so far.

What I want is a protected hook that does the actual member injection for the concrete type. I will call it `injectMembers(FragmentInjector)`. `injectIfNeeded` will call it with the component cast to `FragmentInjector`, exactly as the cast is done now. A subclass overrides the hook and calls the injector method generated for its own type. The base keeps owning everything else: the once-only flag, the context wrapping, and the timing inside both `onAttach` overloads.

The hook cannot be abstract. StationDeparturesFragment lives in Kotlin and must keep compiling and behaving as it does now without being touched. An abstract method would force it to override something it does not. So the default implementation keeps the present behaviour for that one type. If `this instanceof StationDeparturesFragment`, it calls `injector.injectStationDeparturesFragment((StationDeparturesFragment) this)` and returns. Otherwise it throws an IllegalStateException that names the concrete class and tells the author to override `injectMembers(FragmentInjector)`. With the `instanceof` check in front, a plain Java cast is safe. `UnsafeCasts` then has no remaining use in the file, so its import goes too.

I also considered a second way the code itself suggests. `generatedComponent()` returns `Object`, so the base could find the right `inject…` method on `FragmentInjector` by reflection on the subclass name. That would silently tie behaviour to naming conventions and defeat the point of compile-time injection. I don't want it. An explicit override is what Hilt's own pattern looks like, and it fails loudly. Another option is to make the class generic over the fragment type. That would not help, because the injector method still differs by name per type, and a new type parameter would change how the Kotlin subclass has to declare its supertype.

The second part of the feature is a callback, `onInjected()`. `injectIfNeeded` calls it right after `injectMembers` returns, so still inside `onAttach`. Subclasses currently have no defined point where their injected fields are guaranteed to be set. Overriding `onAttach` and calling super first works, but only by knowing the base's internals. The default body is empty, so StationDeparturesFragment sees no difference. The callback runs once, inside the same `if (!injected)` branch as the injection, so a repeated attach does not fire it again.

Third, a `protected final boolean isInjected()` lets subclasses and their helpers ask whether injection has taken place, without reaching into the private field. I have to describe it accurately. The flag is set before injecting, as the existing comment in `injectIfNeeded` explains, so inside `injectMembers` it already reports true. The javadoc will say it becomes true once injection begins on the first attach. I keep it protected and final so nothing outside the class hierarchy and its package depends on it and no subclass redefines its meaning.

The ordering inside `injectIfNeeded` stays as it is: set the flag, inject, then notify. I am deliberately not adding a try/catch that resets the flag on failure. Doing so would let a second attach retry injection after a thrown exception, and that is a behaviour change the task does not ask for. If `injectMembers` throws, the exception still propagates out of `onAttach` exactly as the ClassCastException does today, only with a clearer type and message for unknown subclasses.

Two example inputs show the difference. First, StationDeparturesFragment attaches for the first time. Today `injected` is false, the cast succeeds, and `injectStationDeparturesFragment` receives the fragment. Under the new lines `injected` is false, `injectMembers` sees `this instanceof StationDeparturesFragment` as true, calls the same injector method with the same object, and returns. Then the empty `onInjected` runs, so the observable result is identical. Second, a fragment of another class that does not override the hook attaches. Today that gives a ClassCastException from the cast. Under the new lines it gives an IllegalStateException whose message begins with that class's fully qualified name and ends with "extends InjectableFragment but does not override injectMembers(FragmentInjector) to inject itself." A class that does override it gets its own injector call and then its `onInjected`.

Some other things have to change. The header comment currently claims the fragment "injects itself as a StationDeparturesFragment once", which will no longer be the whole truth, so I rewrite it to describe the hook, the default, and the callback. The `injected` field gains a short comment tying it to `isInjected()`. Nothing in `onAttach`, `getContext`, or the component-manager code needs to move. Both overloads already call `ensureWrappedContext()` and then `injectIfNeeded()`, and that is where the new hook is reached. `injectIfNeeded` keeps its name, visibility and signature, in case the Kotlin subclass or anything else refers to it.

There is one edge case to keep in mind: a subclass of StationDeparturesFragment itself. It passes the `instanceof` check and is injected as a StationDeparturesFragment, which is what happens today too. If it needs more bindings, it overrides `injectMembers`. The javadoc says overriders should not call super. The default would either inject the wrong type or throw, so an override replaces it entirely.

A test should pin down the following. StationDeparturesFragment is still injected exactly once across two attach calls. `onInjected` fires once, after injection, and `isInjected()` is false before the first attach and true after it. A minimal subclass that overrides `injectMembers` has its override invoked with the component's injector and never reaches `injectStationDeparturesFragment`. A subclass that does not override it gets an IllegalStateException naming its class on first attach.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that attaches itself to a Hilt component. It builds one component manager lazily
  * and wraps its context and layout inflater so that views and view models resolve through that
- * component. It injects itself as a StationDeparturesFragment once, on the first attach. Both
- * onAttach overloads wrap the context before injecting, and the wrapper is kept from then on.
+ * component. It injects itself once, on the first attach, through injectMembers(FragmentInjector).
+ * Subclasses override that hook to call the injector method for their own type; the default
+ * handles StationDeparturesFragment and rejects any other type. Once injection is done,
+ * onInjected() is called, and isInjected() reports it. Both onAttach overloads wrap the context
+ * before injecting, and the wrapper is kept from then on.
  */
 package publictransport;
 
@@ -21,7 +24,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class InjectableFragment extends BottomSheetHostFragment
     implements GeneratedComponentManager<Object> {
@@ -29,6 +31,7 @@
 
   private final Object componentLock = new Object();
 
+  // Set when injection begins on the first attach; read through isInjected().
   private boolean injected = false;
 
   private ContextWrapper wrappedContext;
@@ -87,8 +90,38 @@
     if (!injected) {
       // The flag is set before injecting, so a repeated attach never injects a second time.
       injected = true;
-      ((FragmentInjector) generatedComponent()).injectStationDeparturesFragment((StationDeparturesFragment) UnsafeCasts.unsafeCast(this));
+      injectMembers((FragmentInjector) generatedComponent());
+      onInjected();
     }
+  }
+
+  /**
+   * Injects this fragment's members through the given injector. It runs once, on the first attach.
+   * Subclasses other than StationDeparturesFragment override this and call the injector method for
+   * their own type, without calling super.
+   */
+  protected void injectMembers(FragmentInjector injector) {
+    if (this instanceof StationDeparturesFragment) {
+      injector.injectStationDeparturesFragment((StationDeparturesFragment) this);
+      return;
+    }
+    throw new IllegalStateException(
+        getClass().getName() + " extends InjectableFragment but does not override "
+            + "injectMembers(FragmentInjector) to inject itself.");
+  }
+
+  /**
+   * Called once, right after this fragment's members are injected and still inside onAttach.
+   * Injected members may be used from here on. Does nothing by default.
+   */
+  protected void onInjected() {}
+
+  /**
+   * Whether injection has taken place. It becomes true when injection begins on the first attach,
+   * so it already reports true inside injectMembers.
+   */
+  protected final boolean isInjected() {
+    return injected;
   }
 
   @Override
